Clearing the stack back to the home screen always spares any activity whose simple name is MapActivity, because that one name is written into the String version of popAllActivityExceptOne. No other screen can be protected, and the map cannot be released when a flow really wants it gone. Callers should be able to register and unregister activity names, by name or by class, that this bulk clear leaves alone. MapActivity should be registered by default, so every existing call behaves exactly as it does now.

The String overload of popAllActivityExceptOne walks the stack with an iterator and compares each entry's simple class name with the argument. An entry that does not match is removed through the iterator and finished, but only if it is not already finishing and its simple name is not "MapActivity". That second condition is a literal in the middle of the loop. It is the only hook for "this screen should survive a reset", and nothing outside the method can change it.

The program calls this overload from many places, and every call I know of passes "HomeActivity": the login manager, the login, bind-phone, password-setting and code-verification screens, and the invoice screens. So "return to home" is a common operation, and the MapActivity exception shapes all of it. If the app gains another screen that has to survive the reset, the only way today is to grow the literal into a chain of equals calls. Each new name then needs a change to this shared manager. There is also no way to go the other direction: a flow that wants a clean slate, map included, cannot get one from this method.

What I want is a small registry of protected simple names that the manager owns. It starts out containing MapActivity, and callers can add to it, remove from it, query it and reset it. The String overload then asks the registry instead of comparing against the literal. With nothing registered beyond the default, the method makes the same decisions for every entry as it does today, so none of the existing "HomeActivity" callers notice any difference.

I store simple names, not Class objects. The String overload matches on getSimpleName, and the existing comments already point out that simple-name matching treats same-named classes in different packages as one. Keeping the registry in the same currency keeps the rule uniform. A Class stored in a set would also match only exactly, which would not line up with the name-based test it sits next to. For convenience I still add overloads that take a Class and just register or unregister its simple name. Anonymous classes have an empty simple name. I skip empty and null names so that such a class does not end up protecting every other anonymous entry.

The default goes into a private constant and is put into the set in the private constructor. The holder idiom guarantees that the constructor runs once, on the first getInstance call, before any caller can touch the registry. So MapActivity is present from the very first use, with no lazy check in each method. A reset method clears the set and puts the default back. That gives tests, or a logout path, a defined way back to the starting behaviour without recreating the singleton, which is not possible anyway.

For thread safety I follow the stack's approach. The stack is a Stack, so each single call on it is synchronized. I wrap the set in Collections.synchronizedSet so that add, remove and contains are safe one at a time. Reading the whole registry requires iteration, and a synchronized set only stays safe during iteration if the caller locks it. So the getter copies the set inside a synchronized block on the set itself and hands out an unmodifiable snapshot. The reset also runs under that lock, so no other thread can see the empty set between clear and add. I do not try to make the pop loop atomic against concurrent registry changes. The stack iteration was never atomic either, and registration will almost always happen on the main thread during setup.

Inside the loop, the existing check that the entry is not already finishing stays first. The literal comparison becomes a query on the registry with the entry's simple name. The loop still removes through the iterator and still calls finish only on entries it removes. The comment above the condition currently says entries named MapActivity survive, so I change it to speak of registered names. I also extend the method's own doc comment to mention the registry and its default.

Here is an example. Suppose the stack is [HomeActivity, MapActivity, LoginActivity] and the call is popAllActivityExceptOne("HomeActivity"). Today HomeActivity matches the argument and stays. MapActivity fails the name test, but the literal spares it. LoginActivity is removed and finished. The stack ends as [HomeActivity, MapActivity]. With the registry at its default the result is identical, because isKeepAliveActivity("MapActivity") is true and isKeepAliveActivity("LoginActivity") is false.

A second example shows what is new. Suppose the stack is [HomeActivity, ParkDetailActivity, LoginActivity] and ParkDetailActivity has been registered. Today ParkDetailActivity would be removed and finished, leaving [HomeActivity]. With the registry it survives, and the result is [HomeActivity, ParkDetailActivity]. In the other direction, if MapActivity is unregistered, a stack of [HomeActivity, MapActivity] cleared with "HomeActivity" ends as [HomeActivity], and MapActivity has been finished. Today that outcome cannot happen.

I leave the Class overload of popAllActivityExceptOne alone. Its comment already says it has no MapActivity exception, and it removes and finishes every non-matching entry that is not finishing. If it started consulting the registry, any code that uses it would suddenly keep the map alive, and nobody asked for that. I only reword its comment so that it says the overload ignores the keep-alive names, MapActivity included. Without that, a reader might assume the registry applies to both overloads.

I also leave finishActivity (both overloads), popAllActivityUntillOne and finishAllActivity untouched. They target a named activity or really mean "everything". The map-specific callers, such as the search fragments and the collection screen, use finishActivity to close MapActivity on purpose. Letting the registry veto those calls would break them. So the registry is strictly about the "everything except X" clear. The file's header comment gets a sentence saying that, so the scope is documented where the manager's overall behaviour is described.

The new imports are Collections, HashSet and Set from java.util, next to the existing Iterator and Stack. Everything I call is in the standard library or in the file itself. The public names that other files rely on keep their signatures, and every existing call still compiles and gets the same result.

Edge cases: a null or empty name passed to the add methods is ignored, and a null passed to remove or query is a no-op or false. Registering a name twice is harmless because it is a set. Removing the name that is currently the argument to popAllActivityExceptOne changes nothing, because the argument match keeps that entry regardless. Registering "HomeActivity" itself is redundant for the usual callers but also harmless. The snapshot getter is unmodifiable, so a caller cannot change the registry behind the manager's back by editing the returned set.

A test should pin down several things. A fresh manager reports MapActivity as protected and nothing else. The String overload spares registered names and finishes unregistered ones. The Class overload still finishes a MapActivity entry. The reset brings back exactly the default. The Class-based register call protects by simple name. Entries that are already finishing stay in the stack whether or not they are registered, as they do today. It is also worth asserting that the snapshot does not change when the registry is modified after it was taken.

@@ -4,13 +4,18 @@
  * element as the top. The finish-by-class and finish-by-name methods remove their matching entries
  * through the iterator. popAllActivityUntillOne and finishAllActivity only call finish() on the
  * top and never remove anything, so their loops move forward only as entries leave the stack in
- * some other way.
+ * some other way. popAllActivityExceptOne(String) also spares every activity whose simple name is
+ * registered as keep-alive; MapActivity is registered by default and the set can be changed at
+ * runtime. No other method consults that set.
  */
 package com.melrario.aipark.componentlibrary.manager;
 
 import android.app.Activity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -24,8 +29,20 @@
      */
     private Stack <Activity> mActivityStack = new Stack <>();
 
+    /**
+     * Simple name that is registered as keep-alive when the manager is created, and again after
+     * resetKeepAliveActivities.
+     */
+    private static final String DEFAULT_KEEP_ALIVE_ACTIVITY = "MapActivity";
+
+    /**
+     * Simple class names that popAllActivityExceptOne(String) never finishes. Single calls are
+     * synchronized; iteration must lock the set itself.
+     */
+    private final Set <String> mKeepAliveActivities = Collections.synchronizedSet(new HashSet <String>());
+
     private ActivityStackManager() {
-
+        mKeepAliveActivities.add(DEFAULT_KEEP_ALIVE_ACTIVITY);
     }
 
     public static ActivityStackManager getInstance() {
@@ -150,6 +167,82 @@
     }
 
     /**
+     * 添加常驻Activity
+     * The simple name is spared by popAllActivityExceptOne(String). Null or empty names are
+     * ignored.
+     *
+     * @param activity
+     */
+    public void addKeepAliveActivity(String activity) {
+        if (activity != null && activity.length() > 0) {
+            mKeepAliveActivities.add(activity);
+        }
+    }
+
+    /**
+     * 添加常驻Activity
+     * Registers the simple name of the class, so same-named classes in other packages match too.
+     *
+     * @param activity
+     */
+    public void addKeepAliveActivity(Class <? extends Activity> activity) {
+        if (activity != null) {
+            addKeepAliveActivity(activity.getSimpleName());
+        }
+    }
+
+    /**
+     * 移除常驻Activity
+     *
+     * @param activity
+     */
+    public void removeKeepAliveActivity(String activity) {
+        if (activity != null) {
+            mKeepAliveActivities.remove(activity);
+        }
+    }
+
+    /**
+     * 移除常驻Activity
+     *
+     * @param activity
+     */
+    public void removeKeepAliveActivity(Class <? extends Activity> activity) {
+        if (activity != null) {
+            removeKeepAliveActivity(activity.getSimpleName());
+        }
+    }
+
+    /**
+     * 是否为常驻Activity
+     *
+     * @param activity
+     */
+    public boolean isKeepAliveActivity(String activity) {
+        return activity != null && mKeepAliveActivities.contains(activity);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the registered simple names, taken under the set's lock.
+     */
+    public Set <String> getKeepAliveActivities() {
+        synchronized (mKeepAliveActivities) {
+            return Collections.unmodifiableSet(new HashSet <String>(mKeepAliveActivities));
+        }
+    }
+
+    /**
+     * 恢复默认常驻Activity
+     * Leaves only the default name registered.
+     */
+    public void resetKeepAliveActivities() {
+        synchronized (mKeepAliveActivities) {
+            mKeepAliveActivities.clear();
+            mKeepAliveActivities.add(DEFAULT_KEEP_ALIVE_ACTIVITY);
+        }
+    }
+
+    /**
      * 获取当前的Activity堆栈
      * lastElement获取当前任务栈最上面的Activity
      *
@@ -186,6 +279,8 @@
 
     /**
      * 结束指定类以外的Activity
+     * Activities whose simple name is registered as keep-alive (MapActivity by default) survive
+     * as well.
      */
 
     public void popAllActivityExceptOne(String activity) {
@@ -193,9 +288,9 @@
         while (it.hasNext()) {
             Activity mActivity = it.next();
             if (!mActivity.getClass().getSimpleName().equals(activity)) {
-                // Entries named MapActivity survive as well as the named one. Already finishing
-                // entries are left in the stack.
-                if (!mActivity.isFinishing() && !mActivity.getClass().getSimpleName().equals("MapActivity")) {
+                // Entries registered as keep-alive survive as well as the named one. Already
+                // finishing entries are left in the stack.
+                if (!mActivity.isFinishing() && !isKeepAliveActivity(mActivity.getClass().getSimpleName())) {
                     it.remove();
                     mActivity.finish();
                 }
@@ -214,8 +309,8 @@
 
             Activity mActivity = it.next();
 
-            // Unlike the String overload, this has no MapActivity exception. Every non-matching
-            // activity that is not finishing is removed and finished.
+            // Unlike the String overload, this ignores the keep-alive names, MapActivity included.
+            // Every non-matching activity that is not finishing is removed and finished.
             if (!mActivity.getClass().equals(activity)) {
 
                 if (!mActivity.isFinishing()) {
